When caching is on, messages held after a begin message pile up until one of four subtypes or an end message releases them, so a long response reaches the listener late and in one huge batch. Let callers optionally cap the batch size, where zero or less means no cap. Queues that set no cap must behave as today.

With caching on, each held message is appended to listOfMessages, and right after that append the only thing that releases the list is the subtype of the message just added: 1024, 1157, 15585 or 1040. Nothing looks at how many messages are already waiting. A response made of hundreds of messages with other subtypes therefore grows the list the whole time, and the listener sees none of it until a releasing message turns up.

I want the cap to be a property of the queue, set by whoever creates it, because only that code knows whether its listener can handle a response in several pieces. A fixed limit for everyone would be simpler, but it would split batches for listeners that may rely on getting them whole. So the default is 0, meaning no cap, and anything below zero is treated the same way. The size check belongs in the same condition as the four subtypes: it then runs after the append, so the message that fills the batch travels with it, and it reuses sendCachedMessages instead of a second release path.

Take seven messages of subtype 500 followed by one of subtype 1024. Today the listener gets one batch of eight. With a cap of 3 it gets batches of three, three and two, the last one released by the subtype. With the cap left at 0 the first half of the size check is false and the result is still one batch of eight. If the third message is itself a 1024 under a cap of 3, both reasons hold at once but there is a single release, since they share one condition. A cap of 1 sends every message as a batch of its own.

The queue is probably filled from the network thread while another thread configures it, so the field is volatile. Lowering the cap below the number already waiting sends nothing by itself; the next held message triggers the release, which is why the comparison is "at least" and not "equal". Tests should pin down the 3, 3, 2 split, the unchanged single batch at 0 and at a negative value, and that the begin message still arrives once, ahead of the first batch.

@@ -52,6 +52,20 @@
     // Observers that take over in order when nextObserver() is called
     private Vector<Observer> nextObservers;
 
+    // Number of collected type 9 messages that triggers a flush; zero or less means no limit
+    private volatile int maxBatchSize = 0;
+
+    /**
+     * Limits how many type 9 messages are collected before they are sent to the observer as one
+     * batch. By default there is no limit. A limit that is already reached when it is set takes
+     * effect with the next collected message.
+     *
+     * @param   maxBatchSize   the largest batch to collect, zero or less for no limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public boolean isCDRBeginReceived() {
         return m_bIsCDRBeginReceived;
     }
@@ -101,12 +115,13 @@
                     } 			                 
                     listOfMessages.add(newMessage);
 
-                    // These four subtypes trigger a flush right away, and the batch includes this
-                    // message.
+                    // These four subtypes or a full batch trigger a flush right away, and the
+                    // batch includes this message.
                     if (newMessage.getSubType() == 1024 ||
                             newMessage.getSubType() == 1157 ||
                             newMessage.getSubType() == 15585 ||
-                            newMessage.getSubType() == 1040) {
+                            newMessage.getSubType() == 1040 ||
+                            (maxBatchSize > 0 && listOfMessages.size() >= maxBatchSize)) {
 
                         sendCachedMessages();
                     }
